On the data report screen, only the first tab's title is made bold, once, while the screen is being set up. Nothing there moves the bold when another page comes up, so it can keep pointing at the first tab. The bold title should always be that of the page on show, whether the user swipes, taps a tab or is taken to a page by an event.

During view setup the fragment looks up R.id.tv_tab_title in the tab strip, which yields the first matching title, and calls setFakeBoldText(true) on its paint. That runs once, just before the pager is put on page 0. The emphasis is therefore right at the start, but it belongs to a view and not to the selection. Nothing in this setup responds to a later page change, so the fragment never clears the first title or marks a different one.

The pager is the right source of truth here. Swipes, tab taps and the event handler, which goes to index 2, all end in a page selection on viewPager. A page change listener covers the three with one piece of code. A tab click listener would miss swipes, and bolding inside the event handler would cover only that one route. SimpleOnPageChangeListener suits this because only onPageSelected matters. The strip may also have a bold setting of its own in the layout, which should be checked; if it already follows the selection, the two agree, since both put the bold on the selected title.

Take a move from position 0 to position 1. Under the present lines title 0 has fake bold from setup, and this code leaves it that way and does nothing to title 1. With the listener, onPageSelected(1) walks the titles, takes the bold off title 0, puts it on title 1 and leaves any other title alone. When the event selects index 2 from page 0, the same walk leaves title 2 as the only bold one, although that jump skips the scroll animation.

The opening state needs separate care. The pager already starts on page 0, so setCurrentItem(0) changes nothing and reports no selection to a listener. I therefore apply the bold once explicitly, using the pager's current item, and the first title is bold on opening just as it is now. If the pager later restores a saved page other than 0, that should arrive as an ordinary selection and move the bold too. Changing a flag on a TextView's paint does not redraw the view, so each title whose flag really changes is also invalidated, and titles already in the right state are skipped.

The listener lives on the pager, which belongs to the same view, so it needs no teardown of its own. MainTabPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that exactly one title has fake bold after setup, at position 0; that selecting 1 and then 0 moves it there and back; and that a MessageReportSelectEvent leaves it on position 2 alone. Repeating the event while page 2 is already selected should change nothing.

@@ -54,11 +54,17 @@
         // for positions 0 to 2 are not rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-        // findViewById returns the first matching title view in the tab strip, so only that tab's
-        // text gets fake bold.
-        TextView textView = (TextView) tabLayout.findViewById(R.id.tv_tab_title);
-        textView.getPaint().setFakeBoldText(true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for swipes, tab taps and jumps made in code alike.
+                updateBoldTitle(position);
+            }
+        });
         viewPager.setCurrentItem(0);
+        // The pager already starts on page 0, so the call above reports no selection and the
+        // opening title has to get its bold here.
+        updateBoldTitle(viewPager.getCurrentItem());
         // Registered after the pager is set up, so an event always finds the adapter in place;
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -103,6 +109,22 @@
         animator.start();
     }
 
+    /**
+     * Puts fake bold on the title at the given position and takes it off every other title in
+     * the tab strip, so the bold text always marks the page on show.
+     */
+    private void updateBoldTitle(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            boolean isSelect = i == selectedPosition;
+            if (titleView.getPaint().isFakeBoldText() != isSelect) {
+                titleView.getPaint().setFakeBoldText(isSelect);
+                // Changing the paint does not redraw the view by itself.
+                titleView.invalidate();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCurrentItem(MessageReportSelectEvent messageReportSelectEvent) {
         // Index 2 is DetectionReportFragment in DataTabPagerAdapter; false skips the scroll
